The method tree in the service security panel can only be searched by eye. To assign a role to a method of a large service, the user has to expand nodes and scroll until the method turns up. Let the user type part of a method name above the tree and step forwards and backwards through the matches, ignoring case and wrapping at the ends. Methods under collapsed nodes must be found too. A match should behave exactly like a node picked by hand, and a search without a match should say so and leave the selection alone. Existing subclasses must keep working unchanged.

The left half of this panel is only a container for the tree. init puts methodsPanel into the left side of the split pane, gives treeScrollPane the centre of it and places methodTree in the viewport. Nothing sits above or below the scroll pane, so the only ways to reach a method are the mouse, the scroll bar and whatever JTree does by itself with the keyboard.

What JTree does by itself is not enough here. Its type-ahead compares the typed characters with the beginning of a row's text, and it looks only at rows that are currently displayed. If a service has createOrder and removeOrder, typing "order" into a focused tree finds neither, because neither begins with it. If the parent node is collapsed, even typing "create" finds nothing. Assigning roles means visiting methods one after another, so this cost comes back for every method.

I want a small row above the tree with a label, a text field and two buttons for the previous and the next match, and below them a line for the message when nothing matches. It belongs in this class because the tree and its panel are laid out here, and the search depends on nothing that is specific to one subclass.

The main design question is who handles the new events. The panel implements ActionListener, TreeSelectionListener and ListSelectionListener, and the handlers are abstract. Registering this for the new field and buttons would match the existing style, but it would send unfamiliar action events into each subclass's actionPerformed. ServiceSecurityPanelLogical overrides that method, and it probably expects nothing but the add and remove commands. So the find row gets its own anonymous listeners, and the abstract methods keep their meaning.

The result of a search, on the other hand, should reach the subclass. I select the match with setSelectionPath on methodTree, which fires the same TreeSelectionEvent as a click. A subclass that shows the roles of the selected method therefore reacts without knowing that a search took place. That is also why I do not filter the tree: a filtered model would have to replace the one the subclass probably installs and may keep references to, while selecting a path leaves the model untouched.

To find methods under collapsed nodes I walk the TreeModel rather than the displayed rows. collectPaths gathers every path in top-to-bottom order, starting at the root. It leaves out the root when the tree hides it, since selecting a node that cannot be seen would be confusing. The model is read afresh on each search, so it does not matter when or how often a subclass fills the tree, and there is no cached list to go stale.

The text that is compared comes from convertValueToText, which is what the default renderer draws, so the user searches for what is on the screen. If a subclass installs a renderer that draws something else, the two could differ, and that still has to be checked. I also allow for a null text, because a node with no user object can yield one on older platform versions. Both sides are lowercased with Locale.ENGLISH, since method names are identifiers and a Turkish default locale would otherwise keep "id" from matching "ID".

Take a visible root "service" with the children createOrder, removeOrder and listItems, and nothing selected. Today there is nowhere to type "order" except the tree, where it matches no row. With the find row, the collected list has indices 0 to 3 in that order and the search starts from -1. Enter examines index 0, which does not match, then index 1, and selects createOrder. A second Enter starts from 1 and selects removeOrder. A third passes listItems and the root and wraps round to createOrder.

Going backwards needs one correction. With nothing selected, indexOf returns -1, and stepping back from there would skip the last entry. I therefore treat a missing selection as index 0 in that direction, so the first step wraps to index 3. In the example that is listItems, which does not match, and the next step selects removeOrder. In both directions the loop runs at most as many steps as there are paths, so the selected node itself is examined last. A sole match that is already selected simply stays selected and is not reported as missing.

When nothing matches, for example "xyz" in the same tree, the selection does not move, no event reaches the subclass, and the message line shows that there is no matching method. Any change to the field clears that message, because it refers to the previous text. The label holds a single blank when it is idle, so the row keeps its height and the tree does not jump. An empty or all-blank field does nothing at all, and a tree with no model or no root ends up in the no-match case.

I considered searching on every keystroke and decided against it. Each intermediate match would fire a selection event, and the subclass would probably rebuild the right-hand side for methods the user never meant to visit. Searching on Enter or on a button press keeps those events to deliberate steps. Shift and Enter together step backwards, so both directions are available without leaving the field.

The labels and tooltips go through LocaleSettings with an English default beside each key. The keys are new, so the EJB resources probably do not contain them yet and the defaults should appear; how getResourceString treats an unknown key should be confirmed. I keep the button margins small because the left side of the split pane is probably narrow, and the field should get most of the width.

Two comments become inaccurate and need rewording: the file header, which says the panel listens to both buttons, and the class comment, which speaks of registering the same object on every component. Both should say that the find row looks after itself. There is one side effect to be aware of: the field now precedes the tree in the panel, so it probably also comes first in keyboard traversal.

A test can use a small concrete subclass that records its handler calls and sets its own model on methodTree. It should pin down the forward and backward order including both wraps, a match below a collapsed parent that ends up expanded and selected, and a hidden root that is never selected. It should also check that a failed search leaves the selection and the recorded events unchanged, and that pressing Enter in the field or using the find buttons never calls the subclass's actionPerformed. That last check protects existing subclasses.

@@ -3,7 +3,9 @@
  * with a method tree on the left and, on the right, either an information panel or a roles panel.
  * The roles panel holds a selected-roles list, add and remove buttons, and an available-roles
  * list. The constructor runs init once. init lays out the components, sets localized borders and
- * button texts, and registers this panel as the listener on the tree, both lists and both buttons.
+ * button texts, and registers this panel as the listener on the tree, both lists and the add and
+ * remove buttons. A find row above the tree selects methods by a part of their name; its field and
+ * buttons are handled in this class, and only the tree selection they cause is passed on.
  * Subclasses supply the three abstract handlers, so those selection changes and button presses all
  * reach them, and they decide which panel occupies the right side.
  */
@@ -22,27 +24,40 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Implements the three listener interfaces itself so that init can register the same object on
- * every component, while the actual handling is left to subclasses.
+ * the tree, both lists and the add and remove buttons, while the actual handling is left to
+ * subclasses. The find row has listeners of its own, so its events never reach actionPerformed
+ * of a subclass.
  */
 public abstract class ServiceSecurityPanel extends JPanel
   implements ActionListener, TreeSelectionListener, ListSelectionListener {
@@ -88,6 +103,18 @@
   protected JButton removeButton = new JButton();
 
   /**
+   * Find row above the method tree. The message label holds a single blank while there is nothing
+   * to report, so that the row keeps its height.
+   */
+  protected JPanel findPanel = new JPanel();
+  protected JPanel findButtonPanel = new JPanel();
+  protected JLabel findLabel = new JLabel();
+  protected JLabel findMessageLabel = new JLabel(" ");
+  protected JTextField findField = new JTextField();
+  protected JButton findPreviousButton = new JButton();
+  protected JButton findNextButton = new JButton();
+
+  /**
    * One etched border instance is shared by all three titled borders below.
    */
   protected Border eatchedBorder = BorderFactory.createEtchedBorder();
@@ -164,6 +191,8 @@
     add(mainSplitPane, BorderLayout.CENTER);
 
     mainSplitPane.add(methodsPanel, JSplitPane.LEFT);
+    initFindPanel();
+    methodsPanel.add(findPanel, BorderLayout.NORTH);
     methodsPanel.add(treeScrollPane, BorderLayout.CENTER);
     treeScrollPane.getViewport().add(methodTree, null);
 
@@ -221,6 +250,143 @@
   }
 
   /**
+   * Lays out the find row and connects its field and buttons with the search.
+   */
+  private void initFindPanel() {
+    findPanel.setLayout(new BorderLayout(5, 2));
+    findPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+    findButtonPanel.setLayout(new BorderLayout(2, 0));
+
+    findLabel.setText(
+      LocaleSettings.getInstance("EJB").getResourceString("Find_Label",
+      "Find:"));
+    findLabel.setLabelFor(findField);
+    findPreviousButton.setText(
+      LocaleSettings.getInstance("EJB").getResourceString(
+      "FindPrevious_Button", "<"));
+    findPreviousButton.setToolTipText(
+      LocaleSettings.getInstance("EJB").getResourceString(
+      "FindPrevious_tooltip", "Previous matching method"));
+    findNextButton.setText(
+      LocaleSettings.getInstance("EJB").getResourceString("FindNext_Button",
+      ">"));
+    findNextButton.setToolTipText(
+      LocaleSettings.getInstance("EJB").getResourceString("FindNext_tooltip",
+      "Next matching method"));
+    // Small margins leave most of the width to the field.
+    findPreviousButton.setMargin(new Insets(2, 5, 2, 5));
+    findNextButton.setMargin(new Insets(2, 5, 2, 5));
+
+    findButtonPanel.add(findPreviousButton, BorderLayout.WEST);
+    findButtonPanel.add(findNextButton, BorderLayout.EAST);
+    findPanel.add(findLabel, BorderLayout.WEST);
+    findPanel.add(findField, BorderLayout.CENTER);
+    findPanel.add(findButtonPanel, BorderLayout.EAST);
+    findPanel.add(findMessageLabel, BorderLayout.SOUTH);
+
+    ActionListener nextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findMethod(true);
+      }
+    };
+    ActionListener previousListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findMethod(false);
+      }
+    };
+    // Enter in the field steps forwards, Shift+Enter steps backwards.
+    findField.addActionListener(nextListener);
+    findField.registerKeyboardAction(previousListener,
+      KeyStroke.getKeyStroke("shift ENTER"), WHEN_FOCUSED);
+    findNextButton.addActionListener(nextListener);
+    findPreviousButton.addActionListener(previousListener);
+
+    // A message belongs to the text it was shown for, so any change of the text clears it.
+    findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findMessageLabel.setText(" ");
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        findMessageLabel.setText(" ");
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        findMessageLabel.setText(" ");
+      }
+    });
+  }
+
+  /**
+   * Selects the nearest tree node after or before the selected one whose text contains the text
+   * of the find field, ignoring case and wrapping at the ends of the tree. The selection reaches
+   * subclasses as an ordinary TreeSelectionEvent. Without a match the selection is kept and a
+   * message is shown.
+   *
+   * @param forward true to search down the tree, false to search up.
+   */
+  private void findMethod(boolean forward) {
+    String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+    if (text.length() == 0) {
+      return;
+    }
+
+    List paths = new ArrayList();
+    TreeModel model = methodTree.getModel();
+    if (model != null && model.getRoot() != null) {
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+    }
+
+    int size = paths.size();
+    int start = paths.indexOf(methodTree.getSelectionPath());
+    if (start < 0 && !forward) {
+      // With nothing selected the first step backwards has to reach the last path.
+      start = 0;
+    }
+
+    // The last step comes back to the selected node, so a sole match stays selected.
+    for (int i = 1; i <= size; i++) {
+      int index = forward ? (start + i) % size : (start - i + size) % size;
+      TreePath path = (TreePath) paths.get(index);
+      if (matches(model, path.getLastPathComponent(), text)) {
+        findMessageLabel.setText(" ");
+        methodTree.setSelectionPath(path);
+        methodTree.scrollPathToVisible(path);
+        return;
+      }
+    }
+
+    findMessageLabel.setText(
+      LocaleSettings.getInstance("EJB").getResourceString("FindNoMatch_Label",
+      "No matching method"));
+  }
+
+  /**
+   * Adds the given path and all paths below it to the list, from top to bottom and regardless of
+   * which nodes are expanded. A root that the tree does not show is left out.
+   */
+  private void collectPaths(TreeModel model, TreePath path, List paths) {
+    if (path.getPathCount() > 1 || methodTree.isRootVisible()) {
+      paths.add(path);
+    }
+    Object node = path.getLastPathComponent();
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
+  }
+
+  /**
+   * Compares the text the tree shows for a node with an already lowercased search text.
+   */
+  private boolean matches(TreeModel model, Object node, String text) {
+    String nodeText = methodTree.convertValueToText(node, false, false,
+      model.isLeaf(node), -1, false);
+    return nodeText != null
+      && nodeText.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+  }
+
+  /**
    * The action performed method is implemented by the programmer to act as
    * ActionListener
    *
